The ticket detail screen only ever reads the first two photos of a ticket, so when someone attached more, the extra ones cannot be seen anywhere. Tapping a thumbnail should open the photo viewer with every photo on the ticket available for paging. The two thumbnails should show the first two readable photos in order, with no blank slot left in between.

Right now initViews builds the urls list from two separate try blocks that read obj.getImgarray().get(0) and get(1). When a read throws, it hides the matching view, iv1 or iv2. Whatever lands in urls is what both click listeners hand to ImageDetailsActivity as "imageUrls", with "imagePosition" 0 or 1. Anything at index 2 or beyond is never read, so a ticket with three or four photos only shows two. The viewer, which already takes a whole list and a start position, only ever gets those two.

The hard-coded reads also have an awkward side effect. If entry 0 cannot be read but entry 1 can, iv1 is hidden, urls becomes a single-element list, and the first binding block then puts that URL on the hidden iv1. urls.get(1) throws, so iv2 stays visible with no image and no listener. Because iv2 is not GONE, the section check does not hide rl_tt1. So the user sees one empty thumbnail.

I want to collect every readable URL in one pass over the image list and then decide the view visibility from how many URLs came back. I will hide iv1 when urls has fewer than one entry and iv2 when it has fewer than two. The binding blocks below stay exactly as they are. They already take urls.get(0) and urls.get(1) and pass the whole list with the index, so with a complete list the viewer can page through all photos. Each thumbnail's position also matches its place in the list. I keep the per-entry try/catch so one unreadable entry is skipped rather than ending the loop. An outer try/catch covers a null image list, which matches the old behaviour of swallowing any exception. I rely on getImgarray() being a List, since it is indexed with get(int). Using size() for the bound is the natural choice, and that probably holds. Adding more thumbnail views is out of scope. The layout only has two, and the viewer already covers paging.

Here are some cases. A ticket with photos a, b and c gives urls [a, b] today, and tapping iv2 opens the viewer at position 1 with two pages. With the new lines urls is [a, b, c], iv1 shows a, iv2 shows b, and tapping iv2 opens position 1 with three pages. A ticket whose image list is null today hits both catch blocks and hides both views and rl_tt1. With the new lines the outer catch leaves urls empty, both views are hidden by the size checks, and rl_tt1 is still hidden by the unchanged check below. A ticket whose first entry is unreadable and second is b now shows b in iv1 and hides iv2, instead of leaving a blank iv2.

The header comment at the top of the class says up to two photo URLs are read and that an unreadable photo hides its own view. That stops being true, so it has to describe the new behaviour. The inline comment about passing the whole list with a start position remains accurate. A test should pin down three things. A ticket with three photos starts the viewer with three URLs. An unreadable first entry shifts the second photo into iv1. An empty or null list still hides rl_tt1.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a submitted repair ticket, passed in as the serializable "obj" extra.
- * Up to two photo URLs are read from the ticket. Any photo that cannot be read hides its view, and
- * the photo section is hidden when both are missing. Tapping a photo opens ImageDetailsActivity
- * with the URL list and that photo's index. The ticket's text fields fill the labels, and
+ * Every readable photo URL is read from the ticket. The first two fill the two photo views, a view
+ * with no URL left for it is hidden, and the photo section is hidden when both are. Tapping a photo
+ * opens ImageDetailsActivity with the full URL list and that photo's index, so all photos can be
+ * paged through. The ticket's text fields fill the labels, and
  * unfinishstate picks which radio button is checked.
  */
 package com.example.cloudcommunity;
@@ -48,15 +49,22 @@
 		iv2 = (NetImageView) findViewById(R.id.iv2);
 		ArrayList<String> urls = new ArrayList<String>();
 		try {
-			// Any exception, such as a null list or a missing index, hides the matching view, and
-			// urls keeps only the URLs that were read.
-			urls.add(obj.getImgarray().get(0).getImgurl());
+			// Every photo is collected so the detail screen can page through all of them, even
+			// though only the first two get a view here. An entry that cannot be read is skipped,
+			// and a null list leaves urls empty.
+			for (int k = 0; k < obj.getImgarray().size(); k++) {
+				try {
+					urls.add(obj.getImgarray().get(k).getImgurl());
+				} catch (Exception e1) {
+				}
+			}
 		} catch (Exception e1) {
+		}
+		// A view with no URL left for it is hidden, so the shown photos always sit in order.
+		if (urls.size() < 1) {
 			iv1.setVisibility(View.GONE);
 		}
-		try {
-			urls.add(obj.getImgarray().get(1).getImgurl());
-		} catch (Exception e1) {
+		if (urls.size() < 2) {
 			iv2.setVisibility(View.GONE);
 		}
 		try {
